UltimateUnpauseViewModel stores each of its six middlewares as a separate private property, although nothing uses them individually: they exist only so that createMiddlewares can assemble them into a fresh list on every call. Rework the class so that it holds its middleware pipeline as one ordered whole, fixed at construction, and returns that same pipeline on every call. The constructor's parameters, the middleware instances and their order must stay as they are, and the pipeline must be ready when initialize() runs.

The constructor declares six middlewares as private val, so the view model carries six fields for its whole life. The only code that reads them is createMiddlewares, which puts them into a new listOf on each call. No method in the class uses a single middleware on its own. What the class really owns is an ordered pipeline, yet that pipeline has no representation in its state and only appears as the result of a function.

I want the pipeline to be the one thing the class stores. The six constructor entries become plain parameters, and a private property, orderedMiddlewares, collects them in its initializer. createMiddlewares then just returns that property. Keeping the six fields and adding a list beside them would be a smaller change, but every middleware would then be held twice. Building the list inside createMiddlewares, as now, is not possible with plain parameters, because a member function cannot read them. The fields and the list therefore have to change together.

The delicate point is initialization order. The init block calls initialize(), and the existing comment says that this call can reach overrides such as createMiddlewares. Kotlin runs property initializers and init blocks in textual order, after constructor properties are assigned. Today the fields are safe wherever init stands, but a property in the class body is safe only if it is declared above init. Below it, createMiddlewares would return null for a non-null type during initialize(). Using by lazy would not remove this constraint, since the delegate is itself a field assigned in the same order. I therefore declare the list first and state the rule in its comment, so that nobody moves it down while tidying up.

For a concrete case, suppose createMiddlewares is called twice on one instance. At present the two results are equal but are separate lists, so comparing them with === gives false. With the stored list, the same comparison gives true. The contents do not differ: in both versions index 0 is clickUltimateUnpauseSeeAvailableSlotsMiddleware, index 5 is trackingEventsMiddleware, and the size is 6. Sharing the list should be harmless, because its type is the read-only List, although it is still worth checking that the base class does not cast it to something mutable.

Construction from outside is unaffected. Dropping private val changes neither the names, the types nor the order of the parameters, so both positional and named arguments keep compiling. The removed properties are private, so no other class can be reading them. UltimateUnpauseFragment holds the view model in a lateinit var, and its members injector takes a Provider of it, so neither depends on how the middlewares are stored. Three comments do become false and need new wording: the file header, which says the middlewares are kept as properties, the explanation above init, and the note that each call builds a new list.

A test should construct the view model with six distinct middlewares and check that createMiddlewares yields exactly those instances in the current order, and the same list on a second call. Access to that function probably depends on its visibility in BaseMviViewModel. Construction completing without a null failure also matters, since that is what would break if the list were ever declared after the init block.

@@ -1,7 +1,7 @@
 /*
  * Builds the screen's view model on the shared MVI base class, giving it the reducer, the effect
  * handler and six middlewares. The reducer and effect handler go straight to the base constructor.
- * The middlewares are kept as properties and returned from createMiddlewares. The start state is
+ * The middlewares are kept as one ordered list, returned by createMiddlewares. The start state is
  * the fixed INITIAL_STATE constant. All work on intents, state and effects happens in the base
  * class, and this class only supplies these parts.
  */
@@ -23,18 +23,30 @@
 class UltimateUnpauseViewModel(
     reducer: UltimateUnpauseReducer,
     effectHandler: UltimateUnpauseEffectHandler,
-    private val clickUltimateUnpauseSeeAvailableSlotsMiddleware: ClickUltimateUnpauseSeeAvailableSlotsMiddleware,
-    private val loadUltimateUnpauseDataMiddleware: LoadUltimateUnpauseDataMiddleware,
-    private val loadUltimateUnpauseHeaderMenuMiddleware: LoadUltimateUnpauseHeaderMenuMiddleware,
-    private val ultimateUnpauseToggleMenuMiddleware: UltimateUnpauseToggleMenuMiddleware,
-    private val openRecipeUltimateUnpauseMiddleware: OpenRecipeUltimateUnpauseMiddleware,
-    private val trackingEventsMiddleware: TrackingEventsMiddleware,
+    clickUltimateUnpauseSeeAvailableSlotsMiddleware: ClickUltimateUnpauseSeeAvailableSlotsMiddleware,
+    loadUltimateUnpauseDataMiddleware: LoadUltimateUnpauseDataMiddleware,
+    loadUltimateUnpauseHeaderMenuMiddleware: LoadUltimateUnpauseHeaderMenuMiddleware,
+    ultimateUnpauseToggleMenuMiddleware: UltimateUnpauseToggleMenuMiddleware,
+    openRecipeUltimateUnpauseMiddleware: OpenRecipeUltimateUnpauseMiddleware,
+    trackingEventsMiddleware: TrackingEventsMiddleware,
 ) : BaseMviViewModel<UltimateUnpauseIntents, UltimateUnpauseState, UltimateUnpauseEffect>(reducer, effectHandler) {
 
     /**
-     * initialize() is called from this init block, which runs after the constructor properties are
-     * assigned. Any override it reaches, such as createMiddlewares, therefore sees the middleware
-     * fields already set, not null.
+     * The six injected middlewares, in the order in which createMiddlewares returns them. Keep this
+     * property above the init block: initializers run in textual order, and init needs the list.
+     */
+    private val orderedMiddlewares: List<MviMiddleware<UltimateUnpauseIntents, UltimateUnpauseState>> = listOf(
+        clickUltimateUnpauseSeeAvailableSlotsMiddleware,
+        loadUltimateUnpauseDataMiddleware,
+        loadUltimateUnpauseHeaderMenuMiddleware,
+        ultimateUnpauseToggleMenuMiddleware,
+        openRecipeUltimateUnpauseMiddleware,
+        trackingEventsMiddleware,
+    )
+
+    /**
+     * initialize() is called from this init block, which runs after orderedMiddlewares is assigned.
+     * Any override it reaches, such as createMiddlewares, therefore sees the list set, not null.
      */
     init {
         initialize()
@@ -43,15 +55,8 @@
     override fun initialState(): UltimateUnpauseState = UltimateUnpauseState.INITIAL_STATE
 
     /**
-     * Each call builds a new list holding the same six injected instances, in the order written
-     * here.
+     * Each call returns the same list, built once during construction.
      */
-    override fun createMiddlewares(): List<MviMiddleware<UltimateUnpauseIntents, UltimateUnpauseState>> = listOf(
-        clickUltimateUnpauseSeeAvailableSlotsMiddleware,
-        loadUltimateUnpauseDataMiddleware,
-        loadUltimateUnpauseHeaderMenuMiddleware,
-        ultimateUnpauseToggleMenuMiddleware,
-        openRecipeUltimateUnpauseMiddleware,
-        trackingEventsMiddleware,
-    )
+    override fun createMiddlewares(): List<MviMiddleware<UltimateUnpauseIntents, UltimateUnpauseState>> =
+        orderedMiddlewares
 }
